When a strong Conqueror's Haki burst knocks out nearby entities, only the victims get a message. The player who caused it never learns how many targets were overwhelmed, and the debug info does not show this count either. At the end of each burst, a player user should see how many targets it overwhelmed, and the active-burst debug line should include the running count.

A burst ends in `updateConquerorsHaki` on the tenth update tick. At that point `isActive` is cleared, the entry is removed from `activeUsers`, and the method returns. Successful knockouts are tracked in `data.affectedEntities`, which only gets entries when a roll succeeds. Nothing reads that list except the duplicate check inside the knockout loop. Targets that are players get an action-bar line saying they were overwhelmed, but the user gets nothing. The active branch of `getDebugInfo` prints level, ticks, range and mastery, but not how many entities the burst has hit so far. That count already exists in memory and is simply never reported.

The natural moment to report the outcome is the end-of-burst branch. There the data object is still held in a local variable, even after it has been removed from the map. I will call a small helper there before returning. The helper does nothing unless the user is a `Player` and the list is non-empty. It then sends an action-bar line through `m_5661_` with `Component.m_237113_`, the same way the victims' message is sent.

I considered sending a message on every successful roll inside `applyEnhancedKnockout`. That would flood the user's action bar once per successful roll, which can be several times on a single tick across the nine knockout ticks. A single summary is clearer. Bursts at levels 4 and 5 never call `applyEnhancedKnockout`, so their list stays empty and they stay silent. That is correct, because they overwhelm nobody. Mobs using haki get no message, since only players can display one.

For the debug line, I add an "Overwhelmed" field holding `data.affectedEntities.size()` before "Mastery" in the active format, and I update the example comment to match. The "Not active" form is unchanged. Its list is gone with the removed entry, so a count there would always be zero or meaningless.

Example: a level 7 player user's burst succeeds against three mobs over its ticks. Today the burst ends silently. With the change, on the tenth tick the user sees "§5Conqueror's Haki overwhelmed 3 targets!" on the action bar. If exactly one target was hit, the text reads "1 target". At tick 3 with two hits, debug info now reads "Active: true | Level: 7 | Ticks: 3 | Range: 64.0 | Overwhelmed: 2 | Mastery: 5" instead of omitting the count. A level 5 burst still produces no message.

One edge case: the summary uses the action bar. If the user is being overwhelmed by someone else's haki on the same tick, one message replaces the other. That is acceptable for transient feedback. Tests should pin down three things. No message for non-player users or empty lists. Singular versus plural wording. And the new field position in the active debug string.

@@ -160,12 +160,26 @@
 		if (data.activeTicks >= 10) {
 			data.isActive = false;
 			activeUsers.remove(user.m_20148_());
+			// The user learns how many targets the burst overwhelmed before its state is dropped.
+			notifyBurstResult(user, data);
 			return;
 		}
 
 		if (data.level >= 6) {
 			applyEnhancedKnockout(serverLevel, user, data);
 		}
+	}
+
+	private static void notifyBurstResult(LivingEntity user, ConquerorsHakiData data) {
+		// Only players get a summary, and only when the burst overwhelmed at least one target;
+		// bursts below level 6 never record targets and so stay silent.
+		if (!(user instanceof Player player))
+			return;
+		int overwhelmed = data.affectedEntities.size();
+		if (overwhelmed <= 0)
+			return;
+		String noun = overwhelmed == 1 ? " target" : " targets";
+		player.m_5661_(Component.m_237113_("§5Conqueror's Haki overwhelmed " + overwhelmed + noun + "!"), true);
 	}
 
 	private static boolean isCreativeOrSpectatorImmune(LivingEntity entity) {
@@ -425,11 +439,13 @@
 		ConquerorsHakiData data = activeUsers.get(id);
 		int mastery = hakiMastery.getOrDefault(id, 0);
 
-		// Example output: "Active: true | Level: 6 | Ticks: 3 | Range: 64.0 | Mastery: 5"; an
-		// ended or missing burst gives "Not active | Mastery: 5".
+		// Example output: "Active: true | Level: 6 | Ticks: 3 | Range: 64.0 | Overwhelmed: 2 |
+		// Mastery: 5"; an ended or missing burst gives "Not active | Mastery: 5".
 		if (data != null && data.isActive) {
-			return String.format("Active: %s | Level: %d | Ticks: %d | Range: %.1f | Mastery: %d",
-					data.isActive, data.level, data.activeTicks, data.range, mastery);
+			return String.format(
+					"Active: %s | Level: %d | Ticks: %d | Range: %.1f | Overwhelmed: %d | Mastery: %d",
+					data.isActive, data.level, data.activeTicks, data.range, data.affectedEntities.size(),
+					mastery);
 		}
 		return "Not active | Mastery: " + mastery;
 	}
